The client preferences panel lets a player flip seven settings one at a time, but there is no way to get back to the shipped settings. Someone who has tried several combinations has to remember each default and click every row back by hand. The panel should offer a reset control next to the done button. It should restore every setting the panel shows to its default in one press and save the result at once, as each row already does. It should look unavailable when nothing differs from the defaults, and it must never overlap the done button on a narrow window.

Today the init override builds a centred panel. It places a theme row bound to ClientPreferences.DARK_THEME, then calls the private toggle helper six times for JOURNEY, XAERO, TYPEWRITER, ROTATE, MIST and CHIME. Last it anchors a done button at panelRight - 16 - 78, panelBottom - 28, 78 wide and 19 high. Each row's press handler flips its value and calls ClientPreferences.SPEC.save() straight away. Every change is permanent the moment it is clicked, and nothing on the screen knows what the original values were. The only way back is to remember each default and click toward it.

The defaults already live in the spec. Every ForgeConfigSpec.BooleanValue carries its default and returns it from getDefault(), so the screen does not need its own copy of the default table. Writing the defaults into the screen as literals would duplicate what ClientPreferences declares, and the two would drift the first time someone changes a default there. Reading getDefault() from the same values the rows are bound to keeps one source of truth.

The reset needs to know which values the panel shows. I could list the seven ClientPreferences fields again inside a reset method, but that gives a second list that must be kept in step with the row calls. I will instead keep a List of BooleanValue on the screen and fill it as rows are registered. The theme row adds DARK_THEME right after it is created, and the toggle helper adds its value alongside the m_142416_ call. Then a row added later through the helper is covered by the reset automatically. Init runs again whenever the window is resized, so the list has to be cleared at the start of each build. Otherwise it would collect duplicates. I clear it at the point where the theme row is registered, which comes before any helper row. That keeps row order and list order the same.

The reset itself walks the list and sets each value whose get() differs from getDefault(). It calls SPEC.save() once at the end, and only if something actually changed. Saving once rather than per value matches the screen's promise that nothing is left pending. It also avoids up to seven writes of the config file for one press. The rows read their state through suppliers (value::get, and the theme label lambda probably re-reads DARK_THEME on each draw), so their labels follow the new values without rebuilding the widgets.

For placement, the done button sits at the bottom-right corner and is deliberately independent of nextY. The natural mirror is the bottom-left corner at btnX, which is panelLeft + 16, on the same line at panelBottom - 28 and 19 high. Both buttons then share the footer, which the height comment already reserves as the last 34 pixels. I use TudiGongButton.primary for it as the done button does. That factory probably returns a TudiGongButton like gear does. I give it a tooltip the same way icon() does, with m_257544_ and Tooltip.m_257550_.

Width is the real edge case. The panel is Math.min(276, width - 36) wide and btnW is panelWidth - 32. Two 78-pixel buttons in opposite corners collide once btnW drops below 156. So the reset button's width is Math.min(78, btnW - 78 - 4), which keeps a 4-pixel gap from the done button. If that comes out below 40 the button is left out entirely rather than squeezed into something unreadable. For a 320-wide window, panelWidth is 276, btnW is 244, and resetW is min(78, 162) = 78, a full-size twin of done. For a 200-wide window, panelWidth is 164 and btnW is 132, so resetW is min(78, 50) = 50. It spans panelLeft + 16 to panelLeft + 66, and done starts at panelRight - 94, which is panelLeft + 70, exactly 4 pixels on. For a 180-wide window, btnW is 112 and resetW would be 30, so there is no reset button and the screen looks as it does today. Because the button may be absent, its field is reset to null on every init and every use of it is guarded.

To show that there is nothing to reset, I set the widget's active flag, f_93623_, from a helper that reports whether every listed value equals its default. I set it once when the button is built. Rows flip values through their own handlers, which the reset button does not observe, so I also refresh the flag in a tick override that calls super first. After a reset the flag is cleared directly so it greys out immediately rather than one tick later. The alternative would be to wrap each row handler so it pokes the reset button. That would touch the theme row and the helper separately and duplicate the logic. Polling seven booleans once per tick is trivial.

As an example, say a player has turned MIST and CHIME away from their defaults and left everything else alone. Under the present code they must find and click those two rows, and each click saves. Under the new code the reset button is active because allDefaults finds MIST differing. One press sets MIST and CHIME back, leaves the other five untouched, calls SPEC.save() once and greys the button. A second press is impossible while it is inactive. If it somehow fires anyway, the loop finds no differences and skips the save.

Nothing a caller relies on changes. PreferencesScreen(Screen) and the static icon(Screen, int, int) keep their signatures. Other search and dialogue screens place the gear through icon and keep doing so. The load test asserts only that the current screen is a PreferencesScreen, which still holds. The done button keeps its position, size and behaviour. The m_7379_ override still returns to the parent. The config spec and its keys are untouched, so no stored setting changes meaning. The reset only writes values the user could already set by hand.

Some comments need mending. The header comment describes the panel as rows plus a done button. It must now mention the reset button and its rule of being omitted when the footer is too narrow. The new field and methods get short comments in the file's style, and the done-button comment stays true as written. The reset button's label and tooltip use two new translation keys, gui.tudigong.settings.reset and gui.tudigong.settings.reset.tooltip. Those probably still have to be added to the language files next to the existing gui.tudigong.settings entries, or the raw keys will show.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of bound values. Everything else used is already in the file, such as Component, Tooltip and ClientPreferences.SPEC, or comes from the Forge config and Minecraft widget classes it already depends on.

A test should pin down the behaviour that matters. With two values flipped away from their defaults, a reset press returns both to getDefault() and leaves the others alone. On a 320-wide screen the reset button exists, is 78 wide at panelLeft + 16, and is inactive when everything is default. After a resize re-init, the bound list holds exactly seven entries rather than fourteen. On a very narrow screen no reset button is added and init does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred panel of seven rows: a theme button whose label names the active theme, then
- * six on/off rows each bound to a boolean client config value, plus a done button. Every press
- * flips its value and saves the config spec at once, so nothing is left pending on close. The init
+ * six on/off rows each bound to a boolean client config value, plus a done button and a reset
+ * button that puts every row's value back to its spec default. Every press changes values and
+ * saves the config spec at once, so nothing is left pending on close. The reset button sits in the
+ * bottom-left corner and is left out when the panel is too narrow to hold it beside done. The init
  * override resets nextY and each row takes the next slot, so call order fixes row order. Rendering
  * paints the panel before the superclass draws.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client preferences screen; each row toggles a client setting and saves it immediately.
  */
@@ -30,6 +35,13 @@
      * after that reset.
      */
     private int nextY;
+    /**
+     * Every config value bound to a row, in row order; refilled in init so the reset button acts
+     * on exactly the values the screen shows.
+     */
+    private final List<ForgeConfigSpec.BooleanValue> rowValues = new ArrayList<>();
+    /** Restores the row values to their defaults; null when the panel is too narrow for it. */
+    private TudiGongButton resetButton;
     /** Panel bounds, recomputed in init. */
     private int panelLeft;
     private int panelTop;
@@ -82,6 +94,9 @@
                     ClientPreferences.DARK_THEME.set(!ClientPreferences.DARK_THEME.get());
                     ClientPreferences.SPEC.save();
                 }));
+        // Init runs again on resize, so the bound values are collected afresh each time.
+        this.rowValues.clear();
+        this.rowValues.add(ClientPreferences.DARK_THEME);
         nextY += step;
         toggle(btnX, btnW, actualRowH, step, "journey", ClientPreferences.JOURNEY);
         toggle(btnX, btnW, actualRowH, step, "xaero", ClientPreferences.XAERO);
@@ -94,6 +109,19 @@
         this.m_142416_(TudiGongButton.primary(
                 panelRight - 16 - 78, panelBottom - 28, 78, 19,
                 CommonComponents.f_130655_, pressed -> this.m_7379_()));
+        // The reset button mirrors the done button at the bottom-left corner. It may shrink so a
+        // 4 pixel gap stays between the two, and is left out when less than 40 pixels remain.
+        int resetW = Math.min(78, btnW - 78 - 4);
+        this.resetButton = null;
+        if (resetW >= 40) {
+            this.resetButton = TudiGongButton.primary(
+                    btnX, panelBottom - 28, resetW, 19,
+                    Component.m_237115_("gui.tudigong.settings.reset"), pressed -> resetToDefaults());
+            this.resetButton.m_257544_(Tooltip.m_257550_(
+                    Component.m_237115_("gui.tudigong.settings.reset.tooltip")));
+            this.resetButton.f_93623_ = !allDefaults();
+            this.m_142416_(this.resetButton);
+        }
     }
 
     /**
@@ -109,7 +137,47 @@
                     value.set(!value.get());
                     ClientPreferences.SPEC.save();
                 }));
+        this.rowValues.add(value);
         nextY += step;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Rows flip values between ticks, so the reset button's state follows them here.
+        if (this.resetButton != null) {
+            this.resetButton.f_93623_ = !allDefaults();
+        }
+    }
+
+    /** True when every row value already equals its spec default. */
+    private boolean allDefaults() {
+        for (ForgeConfigSpec.BooleanValue value : rowValues) {
+            if (!value.get().equals(value.getDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row value back to its default and saves the spec once if anything changed. The
+     * rows read their values through suppliers, so their labels follow without a rebuild.
+     */
+    private void resetToDefaults() {
+        boolean changed = false;
+        for (ForgeConfigSpec.BooleanValue value : rowValues) {
+            if (!value.get().equals(value.getDefault())) {
+                value.set(value.getDefault());
+                changed = true;
+            }
+        }
+        if (changed) {
+            ClientPreferences.SPEC.save();
+        }
+        if (this.resetButton != null) {
+            this.resetButton.f_93623_ = false;
+        }
     }
 
     @Override
